Hearing aid profile notifications report their state in ProfileConnectionState, while general connection notifications use ConnectionState. The two enums repeat the same four names with nothing in code linking them, so any subscriber handling both kinds must translate by hand. Let a hearing aid notification also be read through `state` as a ConnectionState, as general notifications can. Existing members and values must keep working unchanged.

HearingAidProfileConnectionState carries a ProfileConnectionState and a device address. ProfileConnectionState declares CONNECTED, DISCONNECTED, CONNECTING and DISCONNECTING, names that ConnectionState also has. The only thing connecting the two is a comment saying that the profile version lacks UNKNOWN. To the compiler they are unrelated types, so code that wants to treat a hearing aid notification like any other has to write its own four-way translation, and each such translation repeats knowledge that belongs next to the enums.

Merging the two enums would remove the most text, but it would also put UNKNOWN into the profile type or take it away from the general one. Either breaks a distinction the comments make on purpose, and it could upset exhaustive when expressions elsewhere. I prefer to keep both types and have each profile constant name its general counterpart in its constructor. A when expression inside the notification class would also work, but then the mapping would be tied to hearing aids, although the enum itself is about profiles in general. With the constructor argument, a fifth profile state cannot be declared without deciding what it corresponds to.

On top of that, the notification gets a computed state property that reads the counterpart. I choose that name because the BLE manager already compares the state of a connection change with ConnectionState.CONNECTED, and the same comparison should read identically for a hearing aid. Take a notification built with ProfileConnectionState.CONNECTED and some address. Today its connectionState can only be compared with profile constants, and there is no state to ask for; afterwards connectionState is still ProfileConnectionState.CONNECTED and state gives ConnectionState.CONNECTED. With DISCONNECTING, state gives ConnectionState.DISCONNECTING.

Pairing by position would be a trap here. ProfileConnectionState starts with CONNECTED, whereas ConnectionState starts with DISCONNECTED, so a conversion by ordinal would turn a connected hearing aid into a disconnected one. Looking the counterpart up by name would give the right answer today but would only fail at runtime if a name ever drifted. Spelling out the pairs avoids both problems, and I leave the order of the profile constants alone in case something depends on it. UNKNOWN has no profile counterpart, so state never yields it for a hearing aid, and the comments on both enums should say so.

The constructor of the notification keeps its two parameters, so the broadcast receiver that builds it needs no change, and the flows that carry it keep their type. Since state is computed from connectionState, there is no second value that could disagree with the first. A test should go through every ProfileConnectionState value, build a notification from it, and check that state has the same name and is never UNKNOWN; checking the CONNECTED pair explicitly as well guards against the ordinal mistake. Any translation already written by hand elsewhere can probably move to this property later, but nothing forces it to.

@@ -85,7 +85,14 @@
     class HearingAidProfileConnectionState(
         val connectionState: ProfileConnectionState,
         val deviceAddress: String,
-    )
+    ) {
+        /**
+         * The profile state in the terms used by ConnectionStateNotification.state, so that both
+         * kinds of notification can be handled alike. It is never UNKNOWN.
+         */
+        val state: ConnectionState
+            get() = connectionState.generalState
+    }
 
     enum class AdapterState {
         OFF,
@@ -96,18 +103,19 @@
     }
 
     /**
-     * Unlike ConnectionState this has no UNKNOWN value, so every profile state must map to one of
-     * these four.
+     * Each value names its counterpart in ConnectionState. Unlike ConnectionState this has no
+     * UNKNOWN value, so every profile state must map to one of these four.
      */
-    enum class ProfileConnectionState {
-        CONNECTED,
-        DISCONNECTED,
-        CONNECTING,
-        DISCONNECTING
+    enum class ProfileConnectionState(val generalState: ConnectionState) {
+        CONNECTED(ConnectionState.CONNECTED),
+        DISCONNECTED(ConnectionState.DISCONNECTED),
+        CONNECTING(ConnectionState.CONNECTING),
+        DISCONNECTING(ConnectionState.DISCONNECTING)
     }
 
     /**
-     * UNKNOWN stands for any state that matches none of the other four.
+     * UNKNOWN stands for any state that matches none of the other four. It is the only value
+     * without a counterpart in ProfileConnectionState.
      */
     enum class ConnectionState {
         DISCONNECTED,
